The category footer adapter assumes every position it is asked about holds a real bean. A null entry in the list makes the row crash on the name lookup. A negative position counts as enabled. If the caller shrinks the list before calling notifyDataSetChanged, a recycled row keeps showing the title of an item that is gone. Such rows should render with an empty title, request no icon and not be tappable. The list view should be told when not every row is enabled. Well-formed lists should behave exactly as they do today.

Today the adapter keeps the caller's list and reads it live. getCount returns its size. isEnabled returns position > categories.size() - 1 ? false : true. getView binds a row only inside if (position <= categories.size() - 1), and there it calls categories.get(position).getName() and categories.get(position).getIcon_url() directly. Every check is a comparison against the upper bound and nothing else. The entry itself is never examined, and the lower bound is never tested.

That leaves three gaps. The first is a null entry. The bounds test passes, so getName() is called on null and the row throws a NullPointerException. isEnabled also reports that position as tappable.

The second is a negative position. isEnabled(-1) evaluates -1 > size - 1, which is false for any list of size zero or more, so it returns true. getView(-1) passes -1 <= size - 1 and calls categories.get(-1), which throws.

The third comes from the header comment: callers that change the list must call notifyDataSetChanged themselves. If the list shrinks and a row is drawn for a position past the new end before that call, the guard skips the binding and returns convertView untouched. A recycled view then still shows the title of an entry that no longer exists. The comment above the guard, "Holds for every position the list view requests, because getCount is the list size", only holds while the list and the view agree, and this case is exactly when they don't.

Take a list of four beans whose index 2 is null. Under the present lines, getView(2) crashes on getName() and isEnabled(2) is true. Under the new lines, getView(2) gives a row with an empty title and no icon request, and isEnabled(2) is false.

Now take a list that had four entries and is cut to two without a notify, and the grid redraws position 3 using a recycled row. Today the row keeps whatever title it last had. With the change, its title is cleared. isEnabled(3) is false both before and after, because 3 > 1. isEnabled(-1) goes from true to false.

I want one place that answers the question "which bean, if any, belongs at this position right now". That becomes a private getBean helper. It returns null when the position is below zero, when it is at or past the current size, or when the entry is null. isEnabled then becomes getBean(position) != null. getView asks getBean once and uses that bean for both the name and the icon URL, instead of indexing the list twice.

I keep the helper private and leave getItem returning null as it does now. Turning getItem into a lookup would change what the public adapter API hands out, and this fix doesn't need that. The getItem comment stays true.

I considered two alternatives. Filtering null entries out in the constructor would break the documented contract that the adapter holds the caller's list rather than a copy. getCount would also stop matching the list the caller manages. Changing getCount to skip nulls would shift every later position away from the caller's indices. One caller builds this adapter from its own categories list for a grid view and probably maps clicks back by position, so positions must stay aligned. Keeping the row slot and rendering it empty preserves that alignment.

Because isEnabled can now return false for a position inside the list, the adapter should also override areAllItemsEnabled. BaseAdapter reports true by default, and a list view may rely on that answer instead of asking per position. I make it walk the list and return false only if some entry is null. A well-formed list still reports true, as it does now. Positions outside the list are never inside the count, so they don't need to affect this answer.

In getView, the empty case clears the title with setText("") and returns early without calling ImageLoader.loadWithType. Without a bean there is no URL to pass, and a load for a missing entry is pointless. The holder's icon field is passed to the loader exactly as before. I don't touch how it is set up, since that is outside this concern. For a real bean, the name and URL go to the same calls with the same type 7. A bean whose name is null still goes straight to setText, as today.

Three comments have to be mended. The header should say how null entries and stale positions render. The field comment should mention that isEnabled and areAllItemsEnabled also read the list live. The comment above the old guard goes away along with the guard it described.

A test should pin down several things. It should check that a list with a null in the middle gives a blank, disabled row at that index and that areAllItemsEnabled is false. isEnabled(-1) and isEnabled(size) should both be false. A recycled view drawn for a position past a shrunk list should have its title cleared. For a list with no nulls, titles, the loader call and areAllItemsEnabled should all match today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of CategorySubBean to rows inflated from item_foot_title, setting each entry's
- * name and passing its icon URL to ImageLoader.loadWithType with type 7. The adapter keeps the
+ * name and passing its icon URL to ImageLoader.loadWithType with type 7. A null entry, or a position
+ * the list no longer holds, gives a row with an empty title, no icon request, and no click. The
+ * adapter keeps the
  * caller's list rather than a copy, so a caller that changes the list must call
  * notifyDataSetChanged for the view to follow.
  */
@@ -23,7 +25,8 @@
 public class CategoryFootTitleAdapter extends BaseAdapter {
 
     /**
-     * Read live by getCount and getView on every pass.
+     * Read live by getCount, isEnabled, areAllItemsEnabled and getView on every pass; entries may be
+     * null.
      */
     private List<CategorySubBean> categories;
     private LayoutInflater inflater;
@@ -53,9 +56,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Enables positions 0 to size - 1 only: for a list of 4, position 3 is enabled and 4 is
-        // not.
-        return position > categories.size() - 1 ? false : true;
+        // Enables positions 0 to size - 1 that hold a bean: for a list of 4, position 3 is enabled
+        // unless its entry is null, while 4 and -1 are not.
+        return getBean(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A null entry disables its position, so say so instead of the default true.
+        for (CategorySubBean category : categories) {
+            if (category == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,12 +85,28 @@
         } else {
             viewHolder = (FootTitleViewHolder) convertView.getTag();
         }
-        // Holds for every position the list view requests, because getCount is the list size.
-        if (position <= categories.size() - 1) {
-            viewHolder.title.setText(categories.get(position).getName());
-            ImageLoader.loadWithType(viewHolder.icon, categories.get(position).getIcon_url(), 7);
+        CategorySubBean category = getBean(position);
+        if (category == null) {
+            // A null entry, or a position the list no longer holds because it shrank before
+            // notifyDataSetChanged, leaves nothing to show: clear the title a recycled row may
+            // still carry and request no icon.
+            viewHolder.title.setText("");
+            return convertView;
         }
+        viewHolder.title.setText(category.getName());
+        ImageLoader.loadWithType(viewHolder.icon, category.getIcon_url(), 7);
         return convertView;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position lies outside the list as
+     * it stands now or the entry itself is null.
+     */
+    private CategorySubBean getBean(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     class FootTitleViewHolder {
